A straight DME flight path can be written out as an ILS Calc flight path section, but reading one back does nothing except print that it is not implemented, so the user's final approach fix, datum and speed are silently lost. Loading should restore those three values, with speed in knots, from the section alone or from a whole DAT file. It should also be possible to supply the runway offset used on export and get the original datum back. Missing entries and non-straight paths leave the settings alone; an unreadable number is an error that changes nothing.

The two directions of the ILS Calc exchange are lopsided here. The export side builds a section headed SECTION 12 with the final approach fix in nautical miles, the datum and a velocity. The import side, fromStringILSCalc, prints that it is not implemented yet and returns. A caller that hands it a perfectly good section gets no exception and no change, so the object keeps whatever it held before, typically the 118.5 knot default for velocity.

That is worse than a plain failure, because the result looks valid. The velocity panel reads getVelocityKnots from the current flight parameters, so after an import it shows a believable speed that has nothing to do with the file. The method already declares that it throws Exception and its comment already says it may change few or none of the parameters, so filling it in fits its contract.

Three values deserve to come back: the final approach fix, the datum and the velocity. The increment is derived, since the export computes it as the velocity in feet per second times 0.2, so storing it separately would only create something that can disagree. The minimum glide path angle stays as it is, because I have no entry in a straight section to take it from.

Velocity needs a unit conversion. The object holds knots and the export multiplies by 1.68780986 to get feet per second. I want that factor in one named constant used by both directions, because two literals that drift apart would corrupt speeds quietly. The same argument applies to the section number, which the writer prints and the reader now has to recognise. Neither constant alters the exported text.

The export also rounds, and that shows up on the way back. With 118.5 knots the product is about 200.00547, and the six significant digit format writes 200.005. Dividing that by the factor gives roughly 118.49972, an ugly number to show a user who typed 118.5. Rounding the result to a thousandth of a knot gives 118.5 again. Below 1000 feet per second the written value is off by at most 0.0005, which is about 0.0003 knots, so any speed entered with up to three decimals survives the trip.

The datum is the delicate part. The export can add a runway offset so that a threshold-based position becomes one relative to the antenna, and its comment says that reading must apply the reciprocal. A reader that takes only the text cannot do that. I therefore mirror the export's own shape: the existing one-argument method means no offset, and a second form takes the same offset the export was given and subtracts it. Taking the identical value, not a negated one, spares callers a sign mistake, and the comment on the export side should say so.

As an example, suppose the datum sits at 0, 0, 50 and the export is given an offset of 1050 along x. The file then carries 1050.00, 0.00000 and 50.0000. Today, importing that leaves the datum at whatever the object already has. With the new reading and the same offset, it becomes 0, 0, 50. Without an offset it becomes 1050, 0, 50, which is exactly what the text says and matches an export made without one.

The one-argument call is thus a visible change for any existing loader: the datum now follows the file. If a loader works in threshold coordinates and knows the offset, it should probably move to the two-argument form. That still has to be checked where DAT files are loaded, but it does not alter what this class should do with the text it receives.

For finding the entries, I read line by line and do not rely on column positions, since hand-edited files shift columns easily. A line contributes if it has a colon, with the label before it and the value after. Lines starting with an asterisk are remarks and must be skipped, otherwise explanatory text could pass for an entry. Labels are compared in upper case. Units after a number, such as the NAUTICAL MILES that follows the fix, do no harm because only as many leading words are read as there are numbers wanted.

I don't know whether a caller passes only this section or the entire file, so both should work. Text with no section header is taken as the section itself. When numbered headers are present, only lines under number 12 count, and anything collected before that header is dropped. A word like TYPE could easily occur in another section too, so ignoring the headers would risk picking up a foreign value.

A section can also describe a radial or orbit path, and this class only represents a straight one. Throwing there would turn a call that completes today into a failure, while taking over half of the values would be misleading. I leave every setting untouched and print a message, in the same plain style the method uses now. A missing type entry does not block the import, and absent entries simply keep their current values. A null text likewise means there is nothing to import.

Unreadable numbers are different. If the velocity entry holds letters, or the datum has only two numbers, the file claims to provide a value and doesn't. I raise an Exception naming the entry and its text. All three entries are parsed before any field is assigned, so a bad velocity cannot leave a new fix and datum paired with the old speed.

Take a section with FAF 7.000 NAUTICAL MILES, type STRAIGHT and velocity 219.56. Under the present lines a default object still reports 118.5 knots and its old fix. Under the new ones the fix is 7.0 and the velocity is 219.56 divided by 1.68780986, which rounds to 130.086 knots. With no datum entry in that text, the datum remains as it was.

A test should pin the round trip first: set a velocity, fix and datum, export, import into a fresh object and compare, once without an offset and once with the same offset on both sides. Values with more digits than the export writes need a tolerance, notably the fix, which is written with four significant digits. Further cases should cover a whole file with neighbouring sections, a radial section changing nothing, and a malformed velocity throwing while the fix and datum keep their earlier values.

@@ -5,6 +5,8 @@
 import Geom.Vec3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import selvinia.DataStructures.DatEnvironmentMap;
 import selvinia.DataStructures.FacilityInfo.FIDME;
@@ -61,6 +63,8 @@
      * reading in a DAT file/string, the reciprocal of this operation (i.e., negating this property) be 
      * passed to the flight path positions to compensate for the offset caused by the position offset of the
      * SELVINIA (and therefore, its ILS.Calc coordinate system origin) from the threshold origin.
+     * {@link #fromStringILSCalc(String, Vec3)} does this itself, so give it the same offset as was
+     * given here, not the negated one.
      */
     @Override
     public String toStringToILSCalc(Vec3 runwayOffsetToAccomodateDMECoordinateSystemOrigin) {
@@ -71,11 +75,11 @@
         String datum = String.format(java.util.Locale.ENGLISH, "%8.6g %8.6g %8.6g", 
                 transformedDatum.x, transformedDatum.y, transformedDatum.z);
         // knots to feet per second
-        double velFtPerSec = this.velocityKnots * 1.68780986;
+        double velFtPerSec = this.velocityKnots * KNOTS_TO_FT_PER_SEC;
         String vel = String.format(java.util.Locale.ENGLISH,"%8.6g", velFtPerSec);
         String inc = String.format(java.util.Locale.ENGLISH,"%8.6g", velFtPerSec * 0.2);
         
-        String out = "SECTION 12\n"+
+        String out = "SECTION "+FLIGHT_PATH_SECTION+"\n"+
         "           = FLIGHT PATH\n"+
         "           FAF      : "+faf+"  NAUTICAL MILES\n"+
         "           DATUM    : "+datum+"\n"+
@@ -108,11 +112,56 @@
     }
 
     /** This will POSSIBLY change parameters within this object, maybe few or none of them. 
+     *  The datum is taken over exactly as written in the DAT text, which makes this the counterpart 
+     *  of {@link #toStringToILSCalc()}.
+     * @param flightParamFromDat The flight path section, or a whole DAT file containing it.
      */
     @Override
     public void fromStringILSCalc(String flightParamFromDat) throws Exception {
-        // TODO Complete me?
-        System.out.println("FPDMEFlightStraight::fromStringILSCalc not implemented yet...");
+        fromStringILSCalc(flightParamFromDat, null);
+    }
+    /** Reads the final approach fix, the datum and the velocity from an ILS Calc flight path section.
+     *  Entries missing from the section keep their current value, and a section describing anything 
+     *  but a STRAIGHT flight path changes nothing. The increment and data rate are not read, since 
+     *  they are always derived when the section is written.
+     * @param flightParamFromDat The flight path section, or a whole DAT file containing it.
+     * @param runwayOffsetToAccomodateDMECoordinateSystemOrigin If non-null, the same offset as given to 
+     *  {@link #toStringToILSCalc(Vec3)}. It is subtracted from the datum in the DAT text, to get back 
+     *  to the runway threshold origin.
+     * @throws Exception If an entry does not hold the expected number(s). Nothing is changed then.
+     */
+    public void fromStringILSCalc(String flightParamFromDat, 
+            Vec3 runwayOffsetToAccomodateDMECoordinateSystemOrigin) throws Exception {
+        if (flightParamFromDat == null)
+            return;
+        Map<String, String> entries = readFlightPathEntries(flightParamFromDat);
+
+        String type = entries.get("TYPE");
+        if (type != null && !type.toUpperCase(java.util.Locale.ENGLISH).startsWith("STRAIGHT")) {
+            System.out.println("FPDMEFlightStraight::fromStringILSCalc ignoring flight path of type: " + type);
+            return;
+        }
+
+        // read everything before changing anything, so a bad entry can't leave a half-read flight path
+        double[] faf = readNumbers(entries, "FAF", 1);
+        double[] datum = readNumbers(entries, "DATUM", 3);
+        double[] velFtPerSec = readNumbers(entries, "VELOCITY", 1);
+
+        if (faf != null)
+            finalApproachFixNMI = faf[0];
+        if (datum != null) {
+            if (runwayOffsetToAccomodateDMECoordinateSystemOrigin != null) {
+                datum[0] -= runwayOffsetToAccomodateDMECoordinateSystemOrigin.x;
+                datum[1] -= runwayOffsetToAccomodateDMECoordinateSystemOrigin.y;
+                datum[2] -= runwayOffsetToAccomodateDMECoordinateSystemOrigin.z;
+            }
+            datumFt = new Vec3(datum[0], datum[1], datum[2]);
+        }
+        if (velFtPerSec != null) {
+            // the DAT text only has 6 significant digits, so round to 1/1000 knot to get 
+            // 118.5 back instead of 118.49972
+            velocityKnots = Math.round(velFtPerSec[0] / KNOTS_TO_FT_PER_SEC * 1000d) / 1000d;
+        }
     }
 
     /** Generates the flight path points as a straight-in approach.
@@ -157,6 +206,60 @@
         fp.generatePoints(pos, vel);
     }
 
+    /** Collects the "LABEL : value" lines of the flight path section, keyed by upper case label.
+     *  Text without any section header is taken to be the flight path section itself.
+     */
+    private static Map<String, String> readFlightPathEntries(String dat) {
+        Map<String, String> entries = new HashMap<String, String>();
+        boolean inSection = true;
+        for (String rawLine : dat.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            // remarks
+            if (line.startsWith("*"))
+                continue;
+
+            String[] words = line.split("\\s+");
+            if (words.length > 1 && words[0].equalsIgnoreCase("SECTION") && words[1].matches("\\d+")) {
+                inSection = words[1].equals(FLIGHT_PATH_SECTION);
+                // drop whatever came before the section
+                if (inSection)
+                    entries.clear();
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            if (inSection && colon > 0) {
+                String label = line.substring(0, colon).trim().toUpperCase(java.util.Locale.ENGLISH);
+                entries.put(label, line.substring(colon + 1).trim());
+            }
+        }
+        return entries;
+    }
+
+    /** Reads the leading numbers of an entry, ignoring any text (e.g., units) after them.
+     * @return The numbers, or null if there is no such entry.
+     */
+    private static double[] readNumbers(Map<String, String> entries, String label, int count) throws Exception {
+        String value = entries.get(label);
+        if (value == null)
+            return null;
+
+        String[] words = value.split("\\s+");
+        if (words.length < count)
+            throw new Exception("Flight path entry " + label + " needs " + count + " number(s): " + value);
+
+        double[] numbers = new double[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Double.parseDouble(words[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("Flight path entry " + label + " is not numeric: " + value, e);
+            }
+        }
+        return numbers;
+    }
+
     protected int parseFileData(String data)
     {
         int intResult = 0;
@@ -180,6 +283,11 @@
 
         return intResult;
     }
+
+    /** Number of the flight path section in an ILS Calc DAT file. */
+    private static final String FLIGHT_PATH_SECTION = "12";
+    /** ILS Calc velocities are in feet per second, ours are in knots. */
+    private static final double KNOTS_TO_FT_PER_SEC = 1.68780986;
 
     double velocityKnots = 118.5;
     double minGlidePathAngle = 3.0;
